Reading stored share alerts is all or nothing. When one stored alert has a state name that the app does not recognise, the whole read comes back as null, and every good alert stays hidden until the bad one is gone. We want a choice, made when the repository is created, to get the readable alerts anyway, with the error notification naming the alerts left out and their states. The strict behaviour must stay the default. We also need a way to delete only the unreadable alerts, because callers never receive them as records.

The need comes from how getShareAlertRecords converts what it has loaded. It maps every entity through toData inside one try block, and the comment there states the result: if one entity's alertState matches no CloudAlertState constant, valueOf throws and the whole result becomes null. One bad row therefore costs the caller every other row, although nothing is wrong with those.

A stored state name can stop matching when a constant is renamed or removed, or when the app goes back to a build with fewer constants. I infer those causes, since saving probably writes only names that are valid at the time. The effect does not depend on the cause: as long as the row stays in storage, each later read meets the same name and fails again.

Take three stored entities, where the first and third have known states and the second has the state RETIRED, which I assume is not a constant. Under the present lines the map converts the first, throws on the second and never reaches the third, so the caller gets null. With skipping turned on, the new lines give a list of two records, the first and the third, in stored order. If the second entity's id is 2, there is also one notification with the message "Skipped share alerts with unknown state: 2 (RETIRED)".

I keep strict reading as the default, because a caller may rely on null to mean that the stored alerts cannot be trusted as a complete set. A shorter list without an explicit choice would change what that caller concludes. With skipUnreadableAlerts left at false, the code maps the loaded list itself, so the three-entity example still ends in null.

The choice belongs in the constructor rather than in a second read method. The class implements IShareAlertEventRepository, and code that holds only the interface can call nothing beyond its members. A constructor parameter lets the existing getShareAlertRecords serve such code, and whoever builds the repository decides once. The room database builds it with the DAO as the only argument, and the default value keeps that call compiling with the same behaviour. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument constructor.

The obvious alternative is a try block around each toData call that drops whatever throws. I prefer an explicit test, hasKnownAlertState, because it drops an entity for one stated reason only. If toData fails for some other reason, the exception still reaches the surrounding catch and the read still fails, which is right for a fault that nobody has considered. The same test can then decide what the clean-up deletes, so reading and deleting cannot disagree about which alerts are unreadable.

hasKnownAlertState compares the stored string with the name of each CloudAlertState constant. That is the same exact, case-sensitive match that valueOf makes, so an entity that passes the test does not fail on its state in toData. An empty string or a name in different case counts as unknown, just as it makes valueOf throw today.

Skipping must not be silent, or a caller could take a partial list for a complete one. I send one notification per read through notifyDatabaseError, which this method already uses for its failures. One message that lists all the skipped ids and states is easier to handle than a notification per row, and it keeps the present rate of one notification per affected read. The error is an IllegalArgumentException, the same type that valueOf throws for an unknown name. When every entity is readable, nothing is sent.

If all the stored entities are unreadable and skipping is on, the read returns an empty list together with the notification. I think that is correct: the read itself worked and there is nothing usable to show. Null then still stands for a failure, or for a DAO read that gives null, since the conversion sits behind the safe call.

Skipping alone leaves the bad rows in storage. A caller who wants to delete alerts by record cannot name these, because no read ever returns them as records. deleteUnreadableAlertRecords closes that gap. It loads the entities, keeps those that fail hasKnownAlertState and passes their ids to deleteAlertEvents. It ignores skipUnreadableAlerts, so a strict repository can use it too, and after a successful clean-up the example above reads as two records even in strict mode.

I considered deleting unreadable rows during the read, but a read that destroys data is a poor surprise. A row that this build cannot interpret may be readable again after an update, so removal should be a separate, deliberate call. The new method follows its neighbours in how it reports: true means that no exception was thrown, and an exception goes to notifyDatabaseError and gives false. If the DAO returns null or every state is known, it makes no delete call and returns true.

Some comments have to move with the behaviour. The comment in getShareAlertRecords describes the null result as unconditional, which will hold only in strict mode. The file header should say what makes an entity unreadable and that the repository can be told to skip it. The comment on toData should mention that it throws for an unknown state, because that function is public and stays strict for anyone who calls it directly.

Tests should use a mocked DAO that returns the three entities. One pins null for a repository built with only the DAO, and another pins the two remaining records, their order and the single notification with skipping on. A third has no unknown states and expects all records and no notification. For the clean-up, I would check that only the second id reaches deleteAlertEvents, that no delete call happens when every state is known, and that a throwing DAO gives false.

@@ -3,7 +3,8 @@
  * time strings and entities holding epoch milliseconds. Every repository method sends DAO
  * exceptions to notifyDatabaseError. All but saving then report failure as false or null, while
  * saving rethrows. Reads and date-based deletion load every stored entity first, then filter or
- * map in memory.
+ * map in memory. An entity whose alertState matches no CloudAlertState constant is unreadable: it
+ * makes the whole read fail, unless the repository is created to skip such entities.
  */
 package com.fendaria.coresdk.cgmkit.persistence.repositories
 
@@ -20,9 +21,15 @@
 import com.fendaria.coresdk.cgmkit.persistence.entities.ShareAlertEventEntity
 import java.util.Date
 
+/**
+ * With skipUnreadableAlerts set, getShareAlertRecords leaves out the entities whose alertState is
+ * unknown, names them in one notifyDatabaseError call and returns the others. By default a single
+ * such entity turns the whole result into null.
+ */
 @Mockable
-class ShareAlertEventRepository(
-    private val shareAlertEventDAO: ShareAlertEventDAO
+class ShareAlertEventRepository @JvmOverloads constructor(
+    private val shareAlertEventDAO: ShareAlertEventDAO,
+    private val skipUnreadableAlerts: Boolean = false
 ) : PersistenceEventPublisher(), IShareAlertEventRepository {
 
     /**
@@ -45,6 +52,28 @@
 
     override suspend fun deleteAllAlertRecords() = try {
         shareAlertEventDAO.deleteAllAlertEvents()
+        true
+    } catch (e: Exception) {
+        notifyDatabaseError(e)
+        false
+    }
+
+    /**
+     * Deletes only the stored alerts whose alertState is unknown, whatever skipUnreadableAlerts
+     * says. No read returns these as records, so callers cannot hand them to deleteAlertList.
+     * As there, true means no exception was thrown, not that any row matched.
+     */
+    suspend fun deleteUnreadableAlertRecords(): Boolean = try {
+        val unreadableEntities = shareAlertEventDAO.readAlertEvents()?.filterNot { entity ->
+            entity.hasKnownAlertState()
+        }.orEmpty()
+
+        if (unreadableEntities.isNotEmpty()) {
+            shareAlertEventDAO.deleteAlertEvents(unreadableEntities.map { entity ->
+                entity.alertId
+            })
+        }
+
         true
     } catch (e: Exception) {
         notifyDatabaseError(e)
@@ -87,10 +116,23 @@
         notifyDatabaseError(e)
         return null
     }?.let {
-        // If one entity's alertState has no matching CloudAlertState constant, valueOf throws, so
-        // the whole result becomes null.
-        try {
-            it.map { alertEventEntity ->
+        // Unless unreadable alerts are skipped, one entity whose alertState has no matching
+        // CloudAlertState constant makes valueOf throw, so the whole result becomes null.
+        try {
+            val entitiesToConvert = if (skipUnreadableAlerts) {
+                val (readableEntities, unreadableEntities) = it.partition { entity ->
+                    entity.hasKnownAlertState()
+                }
+                // One notification per read, however many entities are left out.
+                if (unreadableEntities.isNotEmpty()) {
+                    notifyDatabaseError(unknownAlertStateError(unreadableEntities))
+                }
+                readableEntities
+            } else {
+                it
+            }
+
+            entitiesToConvert.map { alertEventEntity ->
                 alertEventEntity.toData(timeStamp = timeStamp)
             }
         } catch (e: Exception) {
@@ -117,7 +159,8 @@
 
 /**
  * timeStamp comes from the caller, not storage, so every record from one read carries the same
- * formatted value.
+ * formatted value. Throws IllegalArgumentException when alertState matches no CloudAlertState
+ * constant.
  */
 fun ShareAlertEventEntity.toData(timeStamp: Long): ShareAlertEventRecord = ShareAlertEventRecord(
         alertId = this.alertId,
@@ -130,6 +173,22 @@
 )
 
 /**
+ * Same exact name match as CloudAlertState.valueOf, so an entity that passes does not fail on its
+ * alertState in toData.
+ */
+private fun ShareAlertEventEntity.hasKnownAlertState(): Boolean =
+        CloudAlertState.values().any { state -> state.name == this.alertState }
+
+/**
+ * Describes the skipped entities by alert id and stored state, for notifyDatabaseError.
+ */
+private fun unknownAlertStateError(entities: List<ShareAlertEventEntity>) = IllegalArgumentException(
+        "Skipped share alerts with unknown state: " + entities.joinToString { entity ->
+            "${entity.alertId} (${entity.alertState})"
+        }
+)
+
+/**
  * A recordedTime string that dateFromIso8601LocalFormat turns into null is stored as 0L, so any
  * later deleteByDate with a non-negative cutoff removes it.
  */
